Simplify SearchUserFragment without changing what it does. The handling of follow events is harder to read than its job deserves. It depends on the bare numbers 1234 and 1, nests two conditions inside a loop, and spells out the same path to the user info twice. Several overrides also wrap a single value in a full block body. Someone changing how rows react to a follow should see at a glance which entities count as users and which event type means followed. Row updates, the list layout, the adapter and the absent decoration must stay exactly as they are.

The core of this work is followEvent. It walks searchResultItemEntities with forEachIndexed, checks whether itemType is 1234, casts the entity to SearchUserBean, compares wxUserInfoSimpleVO.uid with the event's userId, and on a match sets followed and calls listAdapter.notifyItemChanged for that index. The behaviour is sound. What makes it awkward is that the type test, the cast, the identity test and the meaning of the event type are all interleaved at different depths.

Two numbers carry the meaning. 1234 is explained by a comment directly above its condition, and 1 is explained only in a longer comment at the top of the method. Neither is tied to a name, so a reader has to keep the comments in mind while reading the conditions. I give each a name in a private companion object, with a short KDoc that states what it stands for. Keeping the object private means the names do not become something other classes can lean on.

The type check and the cast belong together, because the cast is only safe once itemType has been checked. At present a comment has to argue that point. I move both into a small private extension on MultiItemEntity that returns a SearchUserBean, or null when the entity is not a user row. The loop can then skip anything that yields null with return@forEachIndexed, which continues with the next entity and does not leave followEvent. That removes one level of nesting and puts the safety argument where the cast is.

I considered replacing the number check with a plain safe cast, since as? SearchUserBean would be shorter still. That is not quite the same test. It would accept a SearchUserBean that reports some other itemType, and it would quietly ignore an entity of type 1234 that is not a SearchUserBean, where the present code throws a ClassCastException. Neither case probably occurs, but a refactor should not decide that question, so I keep the itemType comparison and the hard cast.

I also considered filtering the list down to user beans first. The snag is that notifyItemChanged needs the position in the full searchResultItemEntities, and a filtered list would have its own numbering. Carrying the original index through a filter would need withIndex and a pair to unpack, which is no simpler than the loop. Staying with forEachIndexed keeps the index correct with no extra work.

The new followed state does not depend on the entity, only on userEvent.type, so I compute it once before the loop. The one difference is that type is now read even when no user matches, and read once instead of once per match. It is probably an ordinary property on the event, so this has no effect. The wxUserInfoSimpleVO object goes into a local as well, so the comparison and the assignment clearly act on the same object.

Take a list with three entities: a user row whose uid equals the event's userId, a row with itemType 5, and a user row with a different uid. With an event of type 1, the present code sets followed to true on the first bean and calls notifyItemChanged(0); the second entity fails the 1234 check and the third fails the uid check. Under the new code followed is true before the loop, index 0 is updated and notified in the same way, the second entity yields null and is skipped, and the third fails the comparison. With type 2 both versions set followed to false on the first bean and still notify index 0. If the same user sits at indexes 0 and 2, both versions update and notify both rows, because neither stops at the first match.

The remaining noise is in getLayoutManager, setAdapter and setItemDecoration. Each has a block body whose only statement is a return, so an expression body says the same thing more directly. I keep the declared return types on all three, because setItemDecoration in particular would otherwise infer Nothing? from its null, and the explicit types keep the overrides as clear as they are today. The KDoc about returning null for no decoration stays true.

Nothing a caller relies on moves. SearchActivity creates the fragment through its no-argument constructor and hands it results through setSearchResultData, and neither of those is touched. followEvent stays public with the same @Subscribe annotation and parameter, which EventBus needs to find and call it. No new import is needed either.

A test worth having would load a mixed list, post a follow event and then an unfollow event for one user, and check that only the matching beans change and only their positions are notified. It should include a row that is not a user and the same user appearing twice, since skipping the first and continuing after a match are the two behaviours a slip in the loop would break.

@@ -29,13 +29,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SearchUserFragment : BaseSearchResultFragment<SearchUserResultBean>() {
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    private companion object {
+        /**
+         * The itemType of user rows. Entities with this type are SearchUserBean instances.
+         */
+        const val USER_ITEM_TYPE = 1234
+
+        /**
+         * The FollowUserEvent type that means followed. Any other type means not followed.
+         */
+        const val FOLLOWED_EVENT_TYPE = 1
     }
 
-    override fun setAdapter(searchResultItemEntities: MutableList<MultiItemEntity>): SearchKeywordAdapter<MultiItemEntity, BaseViewHolder> {
-        return SearchUserAdapter(searchResultItemEntities)
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+    override fun setAdapter(searchResultItemEntities: MutableList<MultiItemEntity>): SearchKeywordAdapter<MultiItemEntity, BaseViewHolder> =
+            SearchUserAdapter(searchResultItemEntities)
 
     override fun loadData(keywords: String, pageNo: Int, pageSize: Int, loadDataCallBack: LoadDataCallBack<SearchUserResultBean>) {
         // searchUser takes pageSize before pageNo, the reverse of this method's parameter order,
@@ -68,9 +78,7 @@
     /**
      * Returning null supplies no decoration between user rows.
      */
-    override fun setItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
-    }
+    override fun setItemDecoration(): RecyclerView.ItemDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EventBus.getDefault().register(this)
@@ -84,22 +92,24 @@
 
     @Subscribe
     fun followEvent(userEvent: FollowUserEvent) {
-        // Scans every loaded entity rather than stopping at the first match. For example, an event
-        // with type 1 sets followed to true on each matching user, and any other type sets it to
-        // false.
+        val followed = userEvent.type == FOLLOWED_EVENT_TYPE
+        // Scans every loaded entity rather than stopping at the first match.
         searchResultItemEntities.forEachIndexed { index, multiItemEntity ->
-            // 1234: user item type
-            if (multiItemEntity.itemType == 1234) {
-                // The cast holds because only entities with the user item type reach this line.
-                val searchUserBean = multiItemEntity as SearchUserBean
-                if (searchUserBean.wxUserInfoSimpleVO.uid == userEvent.userId) {
-                    searchUserBean.wxUserInfoSimpleVO.followed =
-                        userEvent.type == 1
-                    // Rebinds the whole row with no payload, so the follow state is redrawn from
-                    // the changed bean.
-                    listAdapter.notifyItemChanged(index)
-                }
+            val searchUserBean = multiItemEntity.asSearchUserBean() ?: return@forEachIndexed
+            val userInfo = searchUserBean.wxUserInfoSimpleVO
+            if (userInfo.uid == userEvent.userId) {
+                userInfo.followed = followed
+                // Rebinds the whole row with no payload, so the follow state is redrawn from the
+                // changed bean.
+                listAdapter.notifyItemChanged(index)
             }
         }
     }
+
+    /**
+     * Returns this entity as a user bean, or null when it is not a user row. The cast holds because
+     * only entities with the user item type reach it.
+     */
+    private fun MultiItemEntity.asSearchUserBean(): SearchUserBean? =
+            if (itemType == USER_ITEM_TYPE) this as SearchUserBean else null
 }
